The done-of-total line on each record row crashes the whole list when a record's counts are not clean whole numbers. A missing, blank, space-padded or non-numeric ques_count or not_count makes the row throw while it is drawn. A not_count larger than ques_count shows a negative number of answered questions. Records with well-formed counts should look exactly as they do now. Records with bad data should still show their name and stay tappable, with a shorter progress line or an empty one. One bad record from the server must not take down the screen.

Today getView builds the progress text in one expression. It concatenates "共", the raw ques_count string and "道\t\t做了", then the difference of two Integer.parseInt calls on ques_count and not_count, then "道". The comment above it admits the weakness: both strings must parse as integers or NumberFormatException is thrown. Nothing catches that exception. It escapes getView, which runs inside the list's layout pass, so one record with a null, blank or non-numeric count brings the screen down rather than just one row.

The two count fields also have smaller problems. Integer.parseInt rejects surrounding whitespace, so a value like " 20" fails even though its meaning is obvious. A null field gives a NumberFormatException from parseInt as well. Nothing stops not_count from exceeding ques_count either. With ques_count "10" and not_count "12", the current line reads 共10道, two tabs, 做了-2道, which is nonsense to a user.

The adapter's own job is to turn a RecordListData into a row, and the progress line is the only part of that job that does arithmetic on server strings. So the fix belongs here and not in the bean or in the parent adapter. The parent adapter only passes recordStatusData.getData() and the context into the constructor and does not touch these fields. I want the interpretation of the counts to live in the same class that formats them.

I am splitting the logic into two private helpers. parseCount reads one count field. It returns a sentinel, UNKNOWN_COUNT, equal to -1, when the value is null, blank after trimming, negative or not a whole number. Otherwise it returns the parsed int. buildProgressText then decides what the line says. A negative sentinel works because a real count is never negative. Folding negative inputs into "unknown" keeps the later arithmetic simple. I considered wrapping the existing expression in a try/catch inside getView. That would stop the crash, but it would still print the raw ques_count string, still allow a negative done count, and still mix parsing with view binding. It would also offer only two outcomes, the full line or nothing. Separate parsing lets the row degrade step by step.

The degrading rules are these. If ques_count is unusable, the line is empty. Without a total, neither 共…道 nor a done count means anything. If ques_count is fine but not_count is unusable, the line shows only 共{total}道 and drops the done part rather than guessing. If both are usable, done is total minus not_count, raised to zero when it would go negative. Since parseCount never returns a negative real value, done can never exceed total, so only the lower bound needs clamping.

The most important guarantee is that well-formed records render exactly as before. With ques_count "20" and not_count "5", the current code produces 共20道, two tabs, 做了15道. The new path parses 20 and 5, computes 15, and builds the same string with the same two tab characters, because I keep "\t\t做了" verbatim. Under the new lines, ques_count "abc" with any not_count gives an empty context_tv and no exception. Today it throws before the title is even set. ques_count "10" with not_count "12" gives 共10道, two tabs, 做了0道 instead of 做了-2道.

There is one subtle difference for inputs that parsed fine before. The total is now printed from the parsed int, not the raw string. A ques_count of "020" used to show 共020道 and now shows 共20道. I accept that, because the done count was always printed from a parsed int, and a leading zero was never meant to be displayed. Values with a leading plus sign were already accepted by parseInt and still are.

The rest of getView stays as it is. The bt_rel visibility rule for the last row, the title binding and the click listener with its is_sub branch are untouched, and their comments remain true. Because the progress computation no longer throws, the title and the listener are now always set for a row, even when its counts are bad. The row stays tappable and routes by is_sub as before. The comment above the setText call currently describes the NumberFormatException requirement. That would become false, so I rewrite it to give the same "20"/"5" example and point to the helper for the fallback rules. The file header describes rows with a done-of-total line, and I add one sentence saying that bad counts shorten or empty that line instead of failing.

No caller-visible names change. The constructor signature, getCount, getItem and getItemId are as they were, so the parent adapter's construction call compiles and behaves the same. The new members are private, and the constant is private static final. No new imports are needed, because trim, length and Integer.parseInt are plain java.lang, and NumberFormatException is already part of that package.

A unit test for this class should pin down the helpers through a RecordListData with chosen strings. It should check that "20"/"5" gives the exact current text with the two tabs, and that " 20"/" 5" gives the same text. It should check that "10"/"12" clamps to 做了0道, that "20"/null and "20"/"x" give only 共20道, and that null, "", "  ", "-3" and "1.5" as ques_count give an empty string. A further case should confirm that getView with a malformed record returns a view whose title is set, which proves the exception no longer escapes the binding.

@@ -2,6 +2,7 @@
  * Renders the items of one dated record group as rows with a name and a done-of-total line. A tap
  * sends the user through ARouter to either an analysis screen or a test screen. Every bind sets
  * the listener again, capturing that position's record, so recycled rows open the right item.
+ * Count fields that are blank or not whole numbers shorten or empty that line instead of failing.
  */
 package com.soldetec.www.module_testing.adapter;
 
@@ -23,6 +24,9 @@
     private List<RecordListData> recordListDataList;
     private Context mContext;
 
+    // Marks a count field that is missing, blank, negative or not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
+
     public RecordStatusChildAdapter(List<RecordListData> recordListDataList, Context mContext) {
         this.recordListDataList = recordListDataList;
         this.mContext = mContext;
@@ -41,6 +45,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads one count field of a record. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric values give UNKNOWN_COUNT instead of throwing.
+     */
+    private int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -67,9 +91,9 @@
             holder.bt_rel.setVisibility(View.VISIBLE);
         }
         // The done count is ques_count minus not_count: "20" and "5" give 共20道, then two tabs,
-        // then 做了15道. Both must parse as integers, or Integer.parseInt throws
-        // NumberFormatException.
-        holder.context_tv.setText("共" + recordListData.getQues_count() + "道\t\t做了" + (Integer.parseInt(recordListData.getQues_count()) - Integer.parseInt(recordListData.getNot_count())) + "道");
+        // then 做了15道. Malformed counts no longer throw; buildProgressText shortens or empties
+        // the line instead.
+        holder.context_tv.setText(buildProgressText(recordListData));
         holder.title.setText(recordListData.getName());
         holder.toactivity_rel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +118,28 @@
         return view;
     }
 
+    /**
+     * Builds the done-of-total line. With both counts known it reads 共{total}道, two tabs, then
+     * 做了{done}道, where done is total minus not_count and never below 0. With only the total
+     * known the done part is left off, and with no usable total the line is empty.
+     */
+    private String buildProgressText(RecordListData recordListData) {
+        int total = parseCount(recordListData.getQues_count());
+        if (total == UNKNOWN_COUNT) {
+            return "";
+        }
+        String totalText = "共" + total + "道";
+        int notDone = parseCount(recordListData.getNot_count());
+        if (notDone == UNKNOWN_COUNT) {
+            return totalText;
+        }
+        int done = total - notDone;
+        if (done < 0) {
+            done = 0;
+        }
+        return totalText + "\t\t做了" + done + "道";
+    }
+
     class RecordStatusChildHolder {
         TextView context_tv, title;
         RelativeLayout bt_rel, toactivity_rel;
